The trade tab always builds its guided open-account screen with `isHideStatusBar` false and `isHome` true. A host that places this tab somewhere other than the home page has no way to ask for anything else, so that screen is told it sits on the home page even when it does not.

Let a host choose both values when it creates the tab. The choice must survive the system recreating the fragment. Hosts that say nothing, including those using the plain constructor, must keep getting exactly what they get today.

The guided open-account screen takes two settings, `isHideStatusBar` and `isHome`, and the tab is the one that supplies them. When the child manager has no fragment under `TAG_GUIDED_OPEN_ACCOUNT`, the tab calls `GuidedOpenAccountFragment.newInstance(isHideStatusBar = false, isHome = true)`. Both values are literals, so every tab passes the same pair regardless of who hosts it.

That pair suits a home tab, and the program does create this tab with the plain `TradeMainTabFragment()` constructor from `ModuleImpl`. The child clearly supports other combinations, since it exposes both as parameters. The gap is in the middle: the tab knows nothing about its host and offers the host no way to say so. What each setting changes on screen is the child's business, and I would check it there before relying on a particular combination, but passing the values through does not depend on it.

The natural place for the choice is the fragment's arguments. I could instead expose two mutable properties on the tab and let the host set them after construction, which would be shorter. It would also break as soon as the system recreates the fragment: the framework uses the no-argument constructor, the properties fall back to their initial values, and the host's choice is silently lost. Arguments are saved and restored with the fragment, so they fit the requirement directly. A constructor with parameters fails for a similar reason, because recreation needs the empty one.

For the entry point I follow the convention the child already sets: a `newInstance` in the companion object with the same two parameter names. A host that knows one screen then knows the other. Both parameters have defaults, false and true, so a host can override just the one it cares about. The defaults are named constants because they are needed twice, once as parameter defaults and once when the arguments are read, and the two must not drift apart.

On the reading side I add two private properties that look into `arguments` on each access. There are two ways a value can be missing: no bundle at all, which is the plain constructor case, and a bundle without the key. The safe call with the elvis operator covers the first, and the default passed to `getBoolean` covers the second. The second should not happen through `newInstance`, which always writes both keys, but a host may attach a bundle of its own for other reasons, and it should still get today's values.

I name these properties `guidedHideStatusBar` and `guidedIsHome` and do not reuse the child's parameter names. The tab extends `BaseFragment`, and a base class could well have a member about the status bar already; a private property with the same name in the subclass could clash with it. The prefix also says what the values are for, namely the guided screen and not the tab itself. The trade main screen does not receive them, and the comments say so, so that nobody expects `isHome` to affect both children.

Take the plain constructor first. Under the present lines the guided screen gets `isHideStatusBar` false and `isHome` true from the literals. Under the new lines `arguments` is null, both properties fall through to their defaults, and the guided screen gets false and true again. The existing creation in `ModuleImpl` therefore compiles and behaves as it does now.

Now take a host that puts the tab on a page of its own and wants true and false. Today there is nothing to call, and whatever the host does the child is built with false and true. With the option in place, `TradeMainTabFragment.newInstance(isHideStatusBar = true, isHome = false)` stores both values, and the child is built with true and false. A host that only passes `isHome = false` stores false and false, because the status bar setting keeps its default.

Reuse deserves a thought. The lookup returns a guided fragment that is already registered under its tag, and in that case `newInstance` on the child is not called, so the tab's values are not applied again. That is right for recreation: the child was built from the same arguments the tab gets back, and it probably keeps its own settings in its own arguments, though that is worth confirming in the child. It does mean that replacing the tab's arguments later has no effect on a child that exists, and I do not try to support that. The comment on the lookup says that a reused child keeps the values it was built with.

Besides the code, two comments need care. The one on the lookup states that a new child has `isHideStatusBar` false and `isHome` true, which stops being generally true, so it has to speak of the values given to the tab. The file's opening comment describes how the child screen is picked and should mention the new choice and its defaults. The tag constants stay as they are, and the new argument keys are private because only this class writes and reads them.

Tests should pin down three things. A tab made with the plain constructor and one made with `newInstance()` both hand the guided screen false and true. A tab made with true and false hands over exactly that, and overriding a single parameter leaves the other at its default. Finally, a tab made with non-default values and then recreated before any guided child exists still builds the child with those values, which is the case that separates arguments from plain properties.

@@ -4,10 +4,14 @@
  * open-account screen when the list is null or empty, or the trade main screen otherwise. It then
  * ends the loading state. Later loads only ask ModuleImpl.updateAccount for a refresh when the
  * cached liveData has no accounts.
+ *
+ * A host can choose isHideStatusBar and isHome through newInstance. Both are handed on to the
+ * guided open-account screen only; a plain TradeMainTabFragment() uses false and true.
  */
 package com.zenrira.app.trade.view.fragment
 
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 import com.zenrira.app.trade.R
 import com.zenrira.app.trade.module.ModuleImpl
 import com.zenrira.app.trade.repo.bean.TradeAccount
@@ -28,9 +32,47 @@
 
     private var isInitData: Boolean = false
 
+    /**
+     * The isHideStatusBar value for the guided open-account screen. It is read from the arguments,
+     * so it survives recreation, and falls back to the default when the host passed none.
+     */
+    private val guidedHideStatusBar: Boolean
+        get() = arguments?.getBoolean(ARG_IS_HIDE_STATUS_BAR, DEFAULT_IS_HIDE_STATUS_BAR)
+            ?: DEFAULT_IS_HIDE_STATUS_BAR
+
+    /**
+     * The isHome value for the guided open-account screen, read in the same way.
+     */
+    private val guidedIsHome: Boolean
+        get() = arguments?.getBoolean(ARG_IS_HOME, DEFAULT_IS_HOME)
+            ?: DEFAULT_IS_HOME
+
     companion object {
         const val TAG_GUIDED_OPEN_ACCOUNT = "guided_open_account"
         const val TAG_TRADE_MAIN = "trade_main"
+
+        private const val ARG_IS_HIDE_STATUS_BAR = "is_hide_status_bar"
+        private const val ARG_IS_HOME = "is_home"
+
+        // What the guided open-account screen gets when the host does not choose.
+        private const val DEFAULT_IS_HIDE_STATUS_BAR = false
+        private const val DEFAULT_IS_HOME = true
+
+        /**
+         * Creates the tab for a host that needs other values than the defaults. Both values only
+         * reach the guided open-account screen, not the trade main screen.
+         */
+        fun newInstance(
+            isHideStatusBar: Boolean = DEFAULT_IS_HIDE_STATUS_BAR,
+            isHome: Boolean = DEFAULT_IS_HOME
+        ): TradeMainTabFragment {
+            val fragment = TradeMainTabFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_IS_HIDE_STATUS_BAR, isHideStatusBar)
+                putBoolean(ARG_IS_HOME, isHome)
+            }
+            return fragment
+        }
     }
     /**
      * The accounts observer is registered once, guarded by isInitData, so repeat loads never add a
@@ -72,13 +114,17 @@
 
     /**
      * Reuses the child already registered under the tag if the child manager has one; otherwise it
-     * builds a new one with isHideStatusBar false and isHome true.
+     * builds a new one with the isHideStatusBar and isHome values chosen for this tab. A reused
+     * child keeps the values it was built with.
      */
     private fun getGuidedOpenAccountFragment(): GuidedOpenAccountFragment {
         var fragment: GuidedOpenAccountFragment? =
             childFragmentManager.findFragmentByTag(TAG_GUIDED_OPEN_ACCOUNT) as GuidedOpenAccountFragment?
         if (fragment == null) {
-            fragment = GuidedOpenAccountFragment.newInstance(isHideStatusBar = false, isHome = true)
+            fragment = GuidedOpenAccountFragment.newInstance(
+                isHideStatusBar = guidedHideStatusBar,
+                isHome = guidedIsHome
+            )
         }
         return fragment
     }
